The Slovak data-utility error messages only come out right if the class is compiled with the same character encoding its source is stored in. On a build machine whose default encoding differs, accented letters can turn into garbage without the build failing, and Slovak users then see broken error texts and prompts. The messages should read correctly whatever source encoding the compiler assumes. Their wording, punctuation, placeholders and keys must stay exactly as they are today. Maintainers also need to be able to tell how new Slovak texts have to be written.

The table pairs each key constant with a Slovak sentence, and every sentence contains at least one letter outside ASCII, typed directly into the string literal. The comment above the table admits the consequence: the diacritics "depend on the compiler's source encoding". That is a description of a defect, not of a design. What a Slovak user reads is decided by a setting of the machine that runs the compiler, and nothing in the table guards against the wrong one.

The cause is how javac reads source. Without an explicit encoding option it uses the default charset, which before JDK 18 follows the operating system and locale. The source is probably stored as UTF-8, where each of these accented letters takes two bytes. A compiler that assumes a single-byte charset sees two unrelated characters in place of one letter and stores both in the class file. From then on the damage is permanent, because the running program only loads the finished string and has no means of knowing it was misread.

The overwrite prompt shows it well. Its text is "{0} už existuje. Chcete ho nahradiť?". In UTF-8 the ž is the bytes C5 BE and the ť is C5 A5. Compiled as windows-1252, the literal becomes "{0} uÅ¾ existuje. Chcete ho nahradiÅ¥?". All four bytes are valid characters in that charset, so for this sentence the compiler has nothing to complain about. The first sign of trouble is a user looking at the prompt.

Under a plain ASCII setting the outcome differs but is no better. In "Počas pripájania sa vyskytla chyba." the bytes of č and á cannot be decoded at all, so they either end up as replacement characters or stop the build, depending on the compiler version. The same sentence therefore has several possible results, and only one of them is right.

The remedy I choose is to write each accented letter as a Unicode escape. The language translates those escapes before it recognises string literals, and the escape itself consists purely of ASCII characters, which the usual source charsets all decode alike. With it, the prompt is spelled "{0} u\u017e existuje. Chcete ho nahradi\u0165?" in the source and yields "{0} už existuje. Chcete ho nahradiť?" under UTF-8, windows-1252 and US-ASCII. Where the encoding is already correct, the resulting strings equal the present ones character for character, so a caller notices nothing.

The obvious alternative is to pass the right encoding to the compiler in the build configuration. That is good practice, but it protects only builds that go through that configuration; an IDE or a hand-run javac can still get it wrong. Repairing the strings at run time by re-decoding them is worse still, since it would corrupt correctly compiled texts and cannot recover letters already replaced. Moving the messages into a properties file would change how the bundle is supplied, which is far more than this problem calls for.

The cost is readability, because a Slovak sentence full of escapes is harder to proofread. Only nine distinct letters occur: á, é, í, ú, ý, č, ľ, ť and ž. That is few enough for a short legend in the comment above the table, giving the code of each. The legend has to name the codes without a leading backslash and u, since Java processes escapes inside comments too and a malformed one there is a compile error. The sentence about literal characters becomes false and gives way to the rule that new texts use escapes as well.

Each escape takes exactly four hexadecimal digits, and several of these letters are followed by something that also looks like one. In "výpočet" the č is followed by e, so the source shows \u010det, and in "súboru" the ú is followed by b, giving \u00faboru. Both are safe, because the translation stops after the fourth digit, but they are easy to misread. I check every sentence by decoding it against the present text rather than by eye alone.

Escapes make the sentences longer, so I split the longest ones with "+", as the circular-reference message already does. Concatenated literals are still a constant expression and give a single string at compile time. What needs care is the space at each join: I keep it at the start of the second half, as the existing split has it. For the circular-reference message I move the break to an earlier word so the halves stay balanced; the joined sentence is the same. The comment mentioned "+" for that message alone, so it now speaks of any split text.

Nothing else about the rows needs to move. The keys, their order and the pairing of key and sentence stay, and so do the {0} placeholders in the circular-reference and overwrite messages. Neither of those texts contains an apostrophe or a new brace, so whatever fills the placeholder, probably MessageFormat, sees the same pattern as before. I also leave the punctuation alone, including the few sentences without a final full stop, since that is wording and not encoding.

A test should look up messages through their constants and compare them with expected strings that are themselves written in escapes; otherwise a wrong encoding would garble both sides equally and the test would pass. EXC_OVERWRITE_CALCULATION covers ž, ť and the placeholder, EXC_LOOKUP_ERR covers ľ, and EXC_CIRCULAR_REFERENCE covers í and the join. A wider check that every non-ASCII character in the 23 texts is one of the nine letters would catch a mistyped code. Compiling once with US-ASCII as the source encoding would show that no literal accented letter is left in the table.

@@ -17,54 +17,61 @@
      * Rows are {key, text}. Qualifying each constant with the class name lets the array, declared
      * first, refer to fields declared below it. Constant inlining means no row sees a null key.
      * All 23 keys occur once, so none silently replaces another when the superclass loads them
-     * into its table. Slovak diacritics are literal characters and depend on the compiler's source
-     * encoding. The "+" in the EXC_CIRCULAR_REFERENCE text is joined at compile time into one
-     * string.
+     * into its table. Every accented Slovak letter is written as a Unicode escape, so the texts do
+     * not depend on the compiler's source encoding. New texts must be written the same way. The
+     * codes in use are:
+     *   00e1 a acute, 00e9 e acute, 00ed i acute, 00fa u acute, 00fd y acute,
+     *   010d c caron, 013e l caron, 0165 t caron, 017e z caron.
+     * A text split with "+" is joined at compile time into one string.
      */
     private static final Object[][] sMessageStrings = {
 
     {String.valueOf(DataUtilClientBundle_sk.EXC_NO_PERSISTENCEMANAGER),
-    "InitialPersistenceManager nie je zaregistrovaný v ManagerFactory"}, {String
+    "InitialPersistenceManager nie je zaregistrovan\u00fd v ManagerFactory"}, {String
         .valueOf(DataUtilClientBundle_sk.EXC_NOT_CONTEXT),
-    "Rozpoznaná cesta nie je priečinkom"}, {String.valueOf(DataUtilClientBundle_sk.EXC_NOT_METADATAMANAGER),
-    "Zavedený objekt nie je objektom systému MetadataManager"},
+    "Rozpoznan\u00e1 cesta nie je prie\u010dinkom"}, {String.valueOf(DataUtilClientBundle_sk.EXC_NOT_METADATAMANAGER),
+    "Zaveden\u00fd objekt nie je objektom syst\u00e9mu MetadataManager"},
     
-    {String.valueOf(DataUtilClientBundle_sk.EXC_LOOKUP_ERR), "Počas vyhľadávania sa vyskytla chyba."},
+    {String.valueOf(DataUtilClientBundle_sk.EXC_LOOKUP_ERR), "Po\u010das vyh\u013ead\u00e1vania sa vyskytla chyba."},
     
-    {String.valueOf(DataUtilClientBundle_sk.EXC_CONNECT_ERR), "Počas pripájania sa vyskytla chyba."},
+    {String.valueOf(DataUtilClientBundle_sk.EXC_CONNECT_ERR), "Po\u010das prip\u00e1jania sa vyskytla chyba."},
     
-    {String.valueOf(DataUtilClientBundle_sk.EXC_ATTACH_ERR), "Počas priloženia sa vyskytla chyba."},
+    {String.valueOf(DataUtilClientBundle_sk.EXC_ATTACH_ERR), "Po\u010das prilo\u017eenia sa vyskytla chyba."},
     {String.valueOf(DataUtilClientBundle_sk.EXC_PARSE_ERR),
-        "Chyba počas syntaktickej analýzy konfiguračného súboru."}, 
+        "Chyba po\u010das syntaktickej anal\u00fdzy konfigura\u010dn\u00e9ho s\u00faboru."}, 
         {String.valueOf(DataUtilClientBundle_sk.EXC_METADATAMANAGER_ERR),
-        "Vyskytla sa výnimka správcu MetadataManager."}, 
-        {String.valueOf(DataUtilClientBundle_sk.EXC_QUERYCONTEXT_NOT_SET), "Nebol definovaný žiadny QueryContext"}, 
-        {String.valueOf(DataUtilClientBundle_sk.EXC_SELECTION_NOT_SET), "Nebol definovaný žiadny výber"}, 
-        {String.valueOf(DataUtilClientBundle_sk.EXC_QUERYACCESS_NOT_CREATED),"Nebolo možné vytvoriť QueryAccess"}, 
-        {String.valueOf(DataUtilClientBundle_sk.EXC_DATAACCESS_NOT_CREATED),"Nebolo možné vytvoriť DataAccess"}, 
-        {String.valueOf(DataUtilClientBundle_sk.EXC_UNEXPECTED_ERROR), "Vyskytla sa neočakávaná chyba."}, 
+        "Vyskytla sa v\u00fdnimka spr\u00e1vcu MetadataManager."}, 
+        {String.valueOf(DataUtilClientBundle_sk.EXC_QUERYCONTEXT_NOT_SET), "Nebol definovan\u00fd \u017eiadny QueryContext"}, 
+        {String.valueOf(DataUtilClientBundle_sk.EXC_SELECTION_NOT_SET), "Nebol definovan\u00fd \u017eiadny v\u00fdber"}, 
+        {String.valueOf(DataUtilClientBundle_sk.EXC_QUERYACCESS_NOT_CREATED),"Nebolo mo\u017en\u00e9 vytvori\u0165 QueryAccess"}, 
+        {String.valueOf(DataUtilClientBundle_sk.EXC_DATAACCESS_NOT_CREATED),"Nebolo mo\u017en\u00e9 vytvori\u0165 DataAccess"}, 
+        {String.valueOf(DataUtilClientBundle_sk.EXC_UNEXPECTED_ERROR), "Vyskytla sa neo\u010dak\u00e1van\u00e1 chyba."}, 
     {String.valueOf(DataUtilClientBundle_sk.EXC_PERSISTENCEMANAGER_ERR),
-        "Vyskytla sa výnimka správcu PersistenceManager."}, 
+        "Vyskytla sa v\u00fdnimka spr\u00e1vcu PersistenceManager."}, 
         {String.valueOf(DataUtilClientBundle_sk.EXC_CIRCULAR_REFERENCE),
-        "Nemožno uložiť výpočet s názvom {0}, pretože tento názov sa aktuálne používa vo" +
-        " výpočte samotnom."}
+        "Nemo\u017eno ulo\u017ei\u0165 v\u00fdpo\u010det s n\u00e1zvom {0}, preto\u017ee tento" +
+        " n\u00e1zov sa aktu\u00e1lne pou\u017e\u00edva vo v\u00fdpo\u010dte samotnom."}
     ,
     {String.valueOf(DataUtilClientBundle_sk.EXC_OVERWRITE_CALCULATION),
-        "{0} už existuje. Chcete ho nahradiť?"}, 
+        "{0} u\u017e existuje. Chcete ho nahradi\u0165?"}, 
         {String.valueOf(DataUtilClientBundle_sk.EXC_CALCSTEP_NOT_SET),
-        "Nemožno upravovať výpočet, ktorý nebol definovaný."}, 
+        "Nemo\u017eno upravova\u0165 v\u00fdpo\u010det, ktor\u00fd nebol definovan\u00fd."}, 
         {String.valueOf(DataUtilClientBundle_sk.EXC_METADATAMANAGER_NOT_SET),
-        "Vlastnosť pre MetadataManager nie je nastavená."}, 
+        "Vlastnos\u0165 pre MetadataManager nie je nastaven\u00e1."}, 
         {String.valueOf(DataUtilClientBundle_sk.EXC_CALCULATION_NOT_CREATED),
-        "Pre zadaný krok výpočtu nebolo možné vytvoriť výpočet."}, 
+        "Pre zadan\u00fd krok v\u00fdpo\u010dtu nebolo mo\u017en\u00e9" +
+        " vytvori\u0165 v\u00fdpo\u010det."}, 
         {String.valueOf(DataUtilClientBundle_sk.EXC_FOLDER_NOT_FOUND),
-        "V kroku výpočtu sa nepodarilo nájsť názov priečinka."}, 
+        "V kroku v\u00fdpo\u010dtu sa nepodarilo n\u00e1js\u0165" +
+        " n\u00e1zov prie\u010dinka."}, 
         {String.valueOf(DataUtilClientBundle_sk.EXC_PERSISTENCE_NOT_SET),
-        "Pre MetadataManager nebolo zadané perzistentné pripojenie."}, 
+        "Pre MetadataManager nebolo zadan\u00e9 perzistentn\u00e9 pripojenie."}, 
         {String.valueOf(DataUtilClientBundle_sk.EXC_CALCULATION_NOT_SAVED),
-        "Výpočet nebolo možné uložiť do zadaného priečinka."}, 
+        "V\u00fdpo\u010det nebolo mo\u017en\u00e9 ulo\u017ei\u0165" +
+        " do zadan\u00e9ho prie\u010dinka."}, 
         {String.valueOf(DataUtilClientBundle_sk.EXC_AWINSTALL_ERROR),
-        "Počas hromadného zavedenia výpočtov dimenzie do analytického pracovného priestoru nastala chyba."}
+        "Po\u010das hromadn\u00e9ho zavedenia v\u00fdpo\u010dtov dimenzie" +
+        " do analytick\u00e9ho pracovn\u00e9ho priestoru nastala chyba."}
     };
 
     /**
